The photo pager can only ever show the picture list it was built with. Nothing lets a screen hand it a new list of pictures. If the list behind it changes and the pager is told to refresh, the pages already built are kept as they are. So a removed or replaced picture can stay on screen, or appear under the wrong position, until the user swipes far enough away.

The pager should accept a new set of pictures and rebuild exactly the pages whose picture changed. Pages that still show the right picture should stay, so they do not reload needlessly.

Right now the adapter stores the list reference it got in the constructor. `getCount` reads `picsList.size()` on every call, and `instantiateItem` reads `picsList.get(position)` only once, when a page is first built. After that, the page keeps whatever picture it loaded. It has no record of which URL it was built for.

The real gap is that `getItemPosition` is never overridden. `PagerAdapter`'s default returns `POSITION_UNCHANGED` for every object. So when `notifyDataSetChanged` runs, the pager believes every live page is still valid in its old slot. The count can shrink or grow, but the views on screen and just off screen are never thrown away.

Take an example. The list is a, b, c and the user is on page 1, showing b. Some code removes a and notifies. Today the count becomes 2. The page built for a stays at position 0, and the page for b stays at position 1, even though position 1 now holds c. The user keeps seeing a deleted photo. Replacing b with d in place is no better: the page at position 1 keeps showing b.

The pager needs a way to ask each page whether it still matches the list. It also needs a public way to hand the adapter a new list. The most direct approach is to remember, on the page view itself, the position and URL it was built for. `getItemPosition` can then compare that memory against the current list.

I keep both values in a small private holder, `PageKey`, and attach it with `itemView.setTag`. Glide puts its own request tag on the `ImageView`, not on the inflated row, so the untagged setter on the row is free. Nothing else here uses it. The object handed back to the pager remains the page view, so `isViewFromObject` and `destroyItem` keep working by identity and by casting to `View`, as their comments say.

For the check itself, I considered returning the new index of the page's URL via `indexOf`, which would let a page move slots instead of being rebuilt. The pictures can repeat, though. With duplicate URLs, two live pages could claim the same index, and the pager would end up in a muddle. The safer rule is stricter: a page stays only while its own slot still holds the same URL, and gives `POSITION_UNCHANGED`. In every other case, including a slot past the new end of the list, it gives `POSITION_NONE`. A page that merely shifted gets rebuilt, which costs a reload that Glide will most likely serve from its cache.

Under the new rule, the first example goes like this. The page (0, a) is compared with b and is dropped. The page (1, b) is compared with c and is dropped. The page (2, c), if it was alive, is out of range at size 2 and is dropped. The pager then builds fresh pages for b and c. In the second example, a, b, c becomes a, d, c: page (0, a) still matches and stays untouched, and only position 1 is rebuilt with d.

For the public side, I add `setPicsList`, which swaps the reference and calls `notifyDataSetChanged`. I keep storing the caller's list rather than a copy. `CurrentUserInfoActivity` passes its own `picsList`, and the existing comment on `getCount` promises that the count follows that list live. Copying would quietly break a caller that mutates the list in place. With the reference kept, both ways work: mutate in place and call `notifyDataSetChanged`, or pass a new list to `setPicsList`. Passing the same instance again also works, because the check compares stored URLs against current contents rather than list identity. I extend the `getCount` comment to say that a refresh is needed after the list changes.

In `instantiateItem`, I read the URL once into a local `url`. That same value goes both to `loadImageWithGender` and into the tag, so the two cannot drift apart. The list can hold a null entry, in which case `AppLoadImage` probably shows the gender placeholder. So the comparison handles null by hand instead of calling `equals` on a possibly null URL. I avoid `Objects.equals` because I am not sure of the minimum platform level this module targets.

Callers see no difference unless they change the list. With an unchanged list, every live page still matches its slot, so `getItemPosition` answers `POSITION_UNCHANGED` just as the default did. The constructor signature, the click-to-close behaviour with its two exit animations, and the spinner handling all stay as they are. A view without a `PageKey` tag cannot normally reach `getItemPosition`. Still, I treat one as stale rather than casting blindly.

A test should pin down four cases. First, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page when the list is untouched. Second, it returns `POSITION_NONE` for a page whose slot now holds a different URL. Third, it returns `POSITION_NONE` for a page whose slot is beyond the new size. Fourth, with duplicate URLs such as x, x, each page keeps its own slot. A further check: after `setPicsList` with a shorter list, `getCount` matches the new size and `instantiateItem` at position 0 tags the page with the new first URL.

@@ -35,6 +35,20 @@
     private LayoutInflater inflater;
     private String userId;
 
+    /**
+     * Remembers which picture a page was built for, so a refresh can tell whether the page
+     * still matches the list or has to be rebuilt.
+     */
+    private static class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public SwipeUserAdapter(Activity activity, String userId, List<String> picsList, String gender) {
         this.activity = activity;
         this.picsList = picsList;
@@ -43,9 +57,19 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes it. Pages whose position still holds
+     * the same URL are kept; every other page is rebuilt from the new list.
+     */
+    public void setPicsList(List<String> picsList) {
+        this.picsList = picsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count follows the list's current size on each call.
+        // The page count follows the list's current size on each call. After the list changes,
+        // call setPicsList or notifyDataSetChanged so that stale pages are rebuilt.
         return picsList.size();
     }
 
@@ -55,9 +79,10 @@
         View itemView = inflater.inflate(R.layout.viewpager_image_row, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_vp);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+        String url = picsList.get(position);
         // Both callbacks return false, so Glide still applies its normal result or error handling
         // to the target; the listener only hides the spinner.
-        AppLoadImage.getInstance().loadImageWithGender(picsList.get(position), this.gender, imageView, new RequestListener() {
+        AppLoadImage.getInstance().loadImageWithGender(url, this.gender, imageView, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -83,6 +108,8 @@
             }
         });
 
+        // Tag the page with the picture it shows so a later refresh can tell whether it is stale.
+        itemView.setTag(new PageKey(position, url));
         container.addView(itemView);
 
         // The page view itself serves as the key object, which is why isViewFromObject compares by
@@ -97,6 +124,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Keep a page only while its own slot still holds the picture it was built for; anything
+        // else is dropped so the pager calls instantiateItem again with the current URL.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position >= picsList.size()) {
+            return POSITION_NONE;
+        }
+        String current = picsList.get(key.position);
+        boolean same = key.url == null ? current == null : key.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
     }
